When a template element has no usable TAG or LEN, parsing stops with a message that names only the missing tag, not the element it belongs to. In a template with dozens of similar or nested elements, the author has to check every one by hand. The error text should say exactly which element in the XML is at fault, even among siblings with the same name.

Both failures in `encodeElement` throw a `TlvException` with a fixed sentence: "There is no <TAG> XML tag, or it's wrongly formatted." and the same for LEN. At that point the method holds the offending element in `tlv`, but nothing about it reaches the message. As the comment above the first check says, one bad TAG or LEN aborts the whole parse, so this sentence is probably all that a template author has to go on.

The element name alone would be weak help, because sibling elements in a template may well share one name. A line number would be ideal, but a DOM `Element` has no standard method that returns one, and recording it would mean changing how the document is read. The tree itself already gives an exact address: I can walk from `tlv` up through its parents and, at each level, count the earlier siblings with the same name. I write the result in XPath style, with positions starting at 1, so that it can also be pasted into an XML editor to jump to the element.

Take a root TEMPLATE holding three TLV elements, where the third has a TAG but no LEN. Today the message is "There is no <LEN> XML tag, or it's wrongly formatted." With the path it becomes "There is no <LEN> XML tag in /TEMPLATE[1]/TLV[3], or it's wrongly formatted." The path also helps with a VAL that is not hex, which is then encoded as a child element. If the second TLV has such a VAL, the complaint about a missing TAG now points at /TEMPLATE[1]/TLV[2]/VAL[1], which leads the author to the VAL that is really wrong.

I keep the "or it's wrongly formatted" half, because the null that triggers the exception stands for both a missing and an unreadable tag. Telling the two apart would need a second lookup of the child, and once the element is known, one glance at it settles the question. The exception type and the conditions for throwing stay as they are. Only code that compares the full message text would notice the difference. The path holds element names and positions only, so no element content ends up in an error message. The walk up the tree runs only on failure, so valid templates cost nothing extra.

The loop over the parents has to stop at the document node, which is not an `Element`, otherwise "#document" would appear in the path. Whitespace text nodes between siblings have a different node name, so they do not disturb the count. Tests should pin down the full message for a missing LEN in the third of three equally named siblings, for a missing TAG in a nested element, and for a mix of sibling names where only equal names are counted.

@@ -68,14 +68,16 @@
         // A missing or unreadable TAG or LEN aborts the whole parse with TlvException; no element
         // is skipped.
         if (tagBytes == null) {
-            throw new TlvException("There is no <TAG> XML tag, or it's wrongly formatted.");
+            throw new TlvException("There is no <TAG> XML tag in " + describePath(tlv)
+                    + ", or it's wrongly formatted.");
         }
 
         // LEN is copied as written and never compared with the value's real length, so the XML
         // must keep the two in step.
         byte[] lenBytes = readHex(tlv, "LEN");
         if (lenBytes == null) {
-            throw new TlvException("There is no <LEN> XML tag, or it's wrongly formatted.");
+            throw new TlvException("There is no <LEN> XML tag in " + describePath(tlv)
+                    + ", or it's wrongly formatted.");
         }
 
         // A VAL that is present but not hex falls through to encodeChildren, where it is encoded
@@ -95,6 +97,28 @@
                 valueBytes.length);
 
         return result;
+    }
+
+    /**
+     * The element's place in the document for error messages, written as an XPath such as
+     * /TEMPLATE[1]/TLV[3]. Only names and positions are given, never the element's content.
+     */
+    private String describePath(Element element) {
+        StringBuilder path = new StringBuilder();
+        // The walk ends at the document node, which is not an element.
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            // Positions start at 1 and count only siblings of the same name.
+            int position = 1;
+            Node previous = node.getPreviousSibling();
+            while (previous != null) {
+                if (previous.getNodeName().equals(node.getNodeName())) {
+                    position++;
+                }
+                previous = previous.getPreviousSibling();
+            }
+            path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+        }
+        return path.toString();
     }
 
     private byte[] readHex(Element tlv, String tag) {
